Tapping the date field on the money entry screen always opens the picker on today, even when the field already holds a date. Correcting an old entry by one day therefore means finding its month again. The picker also stops at 31 December 2025, so after that day the current date can no longer be chosen.

Open the picker on the date in the field, and on today if the field is empty or holds no usable date. Let the range run from 1980 to the end of next year, never ending before 2025 does. The text written to the field must keep its present form.

The date field has two faults, and both sit in the code that prepares the picker. onDateFieldClick takes Calendar.getInstance(), splits it into tagYear, tagMonth and tagDay, and passes those to showDatePicker. It never looks at binding.tvDate, and the comment there says so openly. showDatePicker then builds maxDate with maxDate[2025, 11] = 31, which is a fixed day, not one derived from the clock.

The first fault costs the user effort and invites mistakes. Suppose the field shows 2024-3-9 and the user wants 2024-3-10. The dialog opens on today's month, so the user has to travel back to March 2024 before making a one-day correction. The old day is also not highlighted, so there is nothing in the dialog to confirm where the entry was.

The second fault gets worse with time. Once the clock passes 31 December 2025, today lies beyond maxDate. The dialog is still constructed with today's values, and the platform picker then probably moves its selection back to the last permitted day. Whatever it highlights, a current date cannot be picked, which defeats the ordinary case of recording money on the day it changes hands.

I handle both in one piece of work because they meet in the same question: which day should the dialog open on, and is that day allowed? Opening on the field's date only makes sense if the date lies in the range, and falling back to today only makes sense if today does. So the range and the opening date need to use the same limits.

The field holds plain text, so I need to read that text back. updateDateText joins year, formattedMonth and formattedDay with hyphens, where formattedMonth is month + 1 and nothing is padded. The new parseDateText splits on the hyphen, requires three integers, and subtracts 1 from the month again. Because it goes through toIntOrNull, a padded text such as 2024-03-09 gives the same day as 2024-3-9, which costs nothing and tolerates entries written in another way.

An alternative is to keep the last picked year, month and day in activity fields. That would cover a date picked during this visit, but not one that arrives with an existing entry, which probably reaches tvDate as a string. Parsing would still be needed for that case, and there would be two records of the same date to keep in step. Reading tvDate at the moment of the tap leaves the visible text as the only source.

I also decide against SimpleDateFormat for this. In its default lenient mode it rolls an impossible day over into the next month and ignores trailing text, so it would need extra settings and exception handling. The java.time classes would be neat, but they depend on the minimum Android version or on desugaring, and I would have to check that first. Calendar is already used here and is sufficient.

The validity checks run in a deliberate order. First comes the check that each part is an integer, then the number of parts, then the year against the pickable range and the month against 1..12. Only then do I create a Calendar for the first of that month and ask getActualMaximum for its length. With 2023-2-30 the maximum is 28, so parseDateText returns null and the picker opens on today. With 2024-2-29 the maximum is 29, so the leap day is accepted.

Treating a year outside the range as unusable is a choice. Stretching the range to include such a date is possible, but a damaged text with the year 24 would then produce a picker spanning about two thousand years. Passing the date through unchanged would leave the platform to move it to a limit. Falling back to today is what every tap does at present, so these odd texts gain no new behaviour. Since both limits are whole years, checking the year is enough to check the range.

For the upper limit I take the end of next year. Some room after today is useful, because the present limit allows future dates as well, for instance for an event already planned. With the clock in 2024 the result is 31 December 2025, exactly the present limit. With the clock in 2026 it is 31 December 2027. To avoid shrinking the range on a device whose clock is earlier, latestPickableYear never returns less than 2025. The lower limit remains 1 January 1980.

The limits now come from calendarOf, which clears the calendar before setting the day, so they fall at the start of the day. At present minDate and maxDate carry whatever time it is when the user taps, so the time part is already arbitrary and could be midnight today. The picker deals in days, so 1 January 1980 and 31 December of the last year should both remain selectable. Clearing also means that the parsed date does not depend on the current time.

Two examples show the effect, with the clock at 10 February 2026. If the field holds 2024-3-9, the present code passes 2026, month index 1 and day 10, under a limit of 31 December 2025. The new code passes 2024, month index 2 and day 9, under a limit of 31 December 2027. If the field is empty, both pass 10 February 2026, but only the new limit allows that day to be chosen.

Nothing outside the date handling has to follow. The callback still goes through updateDateText, so the text put in tvDate keeps its unpadded form, and whatever reads it later gets the same kind of string. All the functions involved are private to the activity. AccountBooksDetailActivity refers to this class by BooksMoneyAddEditActivity::class.java, and that reference is unaffected. The class comment does need a few more words, because it describes how the date field is filled.

A test should pin down the opening date for 2024-3-9, 2024-03-09, an empty field, 2023-2-30 and a year before 1980, where the last three give today. It should also confirm that picking month index 0 and day 7 in 2024 writes 2024-1-7 and that a second tap opens on that day. For the range, clocks in 2023, 2024 and 2026 should give 2025, 2025 and 2027 as the last year. These helpers are private and read the system clock, so the checks probably belong in an instrumented test of the dialog or in a manual pass with the device date changed.

@@ -4,7 +4,8 @@
  * the activity's fields and then calls initView, which fills the form in edit mode, tints it with
  * the book's theme color and wires the click and text listeners. Saving and deleting each post two
  * events on EventBus, show a toast and finish the activity. The date field is filled only through
- * a date picker.
+ * a date picker, which opens on the date already in the field, or on today if there is none, and
+ * offers the years from 1980 to next year.
  */
 package com.torrerix.tool.activity
 
@@ -150,20 +151,14 @@
     }
 
     private fun onDateFieldClick(binding: ToolActivityBooksMoneyAddEditBinding) {
-        // The picker always opens on today's date, not on the date already shown in tvDate.
-        val currentDate = Calendar.getInstance()
-        val tagYear = currentDate[Calendar.YEAR]
-        val tagMonth = currentDate[Calendar.MONTH]
-        val tagDay = currentDate[Calendar.DAY_OF_MONTH]
-        showDatePicker(
-            tagYear,
-            tagMonth,
-            tagDay,
-            binding
-        )
-    }
-
-    private fun showDatePicker(tagYear: Int, tagMonth: Int, tagDay: Int, binding: ToolActivityBooksMoneyAddEditBinding) {
+        // The picker opens on the date already shown in tvDate, so a small correction starts from
+        // there. Without a usable date it opens on today.
+        val shownDate = parseDateText(binding.tvDate.text.toString())
+        val openingDate = shownDate ?: Calendar.getInstance()
+        showDatePicker(openingDate, binding)
+    }
+
+    private fun showDatePicker(openingDate: Calendar, binding: ToolActivityBooksMoneyAddEditBinding) {
         val datePickerDialog = DatePickerDialog(
             this, { datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 updateDateText(
@@ -174,17 +169,15 @@
                     dayOfMonth
                 )
             },
-            tagYear,
-            tagMonth,
-            tagDay
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         )
-        val minDate = Calendar.getInstance()
-        // The indexed set calls Calendar.set(year, month, day) with a zero-based month. The time
-        // of day stays at the current time.
-        minDate[1980, 0] = 1
+        // The range covers whole years. parseDateText relies on that when it checks only the year
+        // against the same two limits.
+        val minDate = calendarOf(EARLIEST_PICKABLE_YEAR, Calendar.JANUARY, 1)
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
-        val maxDate = Calendar.getInstance()
-        maxDate[2025, 11] = 31
+        val maxDate = calendarOf(latestPickableYear(), Calendar.DECEMBER, 31)
         // Dates outside these two bounds cannot be picked in the dialog.
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         datePickerDialog.show()
@@ -203,6 +196,49 @@
         val formattedDay = dayOfMonth.toString()
         val formattedDate = "$year-$formattedMonth-$formattedDay"
         binding.tvDate.text = formattedDate
+    }
+
+    /**
+     * Reads back the year-month-day text that updateDateText writes. Zero-padded parts are accepted
+     * too. Returns null if the text is empty, is not a real calendar day or lies outside the years
+     * that the picker offers.
+     */
+    private fun parseDateText(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, dayOfMonth) = parts
+        if (year !in EARLIEST_PICKABLE_YEAR..latestPickableYear() || month !in 1..12) {
+            return null
+        }
+        // The text counts months from one and Calendar from zero, hence the -1. Starting on the
+        // first of the month gives the month's real length before the day is applied.
+        val date = calendarOf(year, month - 1, 1)
+        if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return date
+    }
+
+    /**
+     * The limit moves with the clock, so today can always be picked and planned dates have some
+     * room.
+     */
+    private fun latestPickableYear(): Int {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return maxOf(currentYear + PICKABLE_YEARS_AHEAD, LATEST_YEAR_FLOOR)
+    }
+
+    /**
+     * Takes a zero-based month, as Calendar does. The result is the start of that day.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[year, month] = dayOfMonth
+        return calendar
     }
 
     private fun saveBook(binding: ToolActivityBooksMoneyAddEditBinding) {
@@ -262,4 +298,18 @@
         itemId = intent.getIntExtra(StringCipher.decrypt(""), -1)
         initView()
     }
+
+    private companion object {
+        const val EARLIEST_PICKABLE_YEAR = 1980
+
+        /**
+         * How many years after the current one the date picker still offers.
+         */
+        const val PICKABLE_YEARS_AHEAD = 1
+
+        /**
+         * The last pickable year never falls below this, even if the device clock is behind.
+         */
+        const val LATEST_YEAR_FLOOR = 2025
+    }
 }
